Several small decision methods in the attendee model still use a dated single-exit style. A result variable is declared, often set to null, assigned in every branch of an if/else and returned at the very end. The sort-order change check also spells out null handling by hand, splitting one equality test across two branches. The result is long and hard to scan, and it is easy to break when someone edits it later. These methods should read as direct answers to their questions. Every result must stay exactly as it is today, including the case-sensitive comparison and the exceptions thrown for unknown setting values.

Four methods share the same awkward shape. isMostRecent declares a boolean isMostRecent with no initial value and then nests an if/else around a try/catch. Each of its three branches sets the variable, and a single return comes at the bottom. AttendeeDisplayOrder.get and AttendeeSortOrder.get each set a local (ord, sortOrder) to null, overwrite it in both arms of an if/else, and return it. The null they start with is never read, so it only suggests a null result that cannot happen. hasChanged has a separate guard for "both settings null" and then an expression that checks lastSortSetting for null again before calling equals. Together these are an equality test on two nullable strings.

The cause is the one-return-per-method habit, plus null-safe comparison written out by hand. Neither adds anything here. Each method answers one question, and each branch already knows its answer at the moment it is chosen.

For isMostRecent I plan an early return of true when findFirstByOid finds no stored attendee. After that comes a flat try that returns the generation comparison directly, with a catch that returns true. The existing comments still hold: no stored attendee means most recent, an equal generation gives false because the comparison stays a strict less-than, and a NullPointerException while reading either generation still favours the incoming attendee. Nothing moves outside the try, so any exception that getGeneration raises today is still caught the same way. AttendeeSync probably relies on this method exactly as it stands, so keeping the branch results identical matters more than anything else here.

For the two enum get methods a conditional expression fits best. It is TextUtils.isEmpty(setting) ? default : valueOf(...). I keep the exact valueOf argument in each: AttendeeDisplayOrder passes the raw setting and stays case-sensitive, and AttendeeSortOrder still upper-cases first. Their documented IllegalArgumentException for unknown values is untouched. I considered a switch over the setting string instead. That would change the exception behaviour and duplicate the enum constants, so I reject it.

For hasChanged, java.util.Objects.equals does exactly what the hand-written logic does, which makes it the obvious replacement. Both null gives equals true, so the result is no change, as today. One null and the other not gives equals false, so the result is changed. That covers both the lastSortSetting == null shortcut and !lastSortSetting.equals(null). Two non-null values compare with String.equals, so the check stays exact and case-sensitive, and the comment above it stays accurate. I still store the result in the hasChanged AtomicBoolean and return hasChanged.get(), because the field is documented as holding the most recent result. The allowHasChanged(false) reset at the top stays first. The only other change is the java.util.Objects import.

Some examples. Suppose last_attendee_sort_method is "LNAME" and attendeeOrder is "lname". Today the code skips the both-null guard and evaluates !"LNAME".equals("lname"), which gives true. The new code gives !Objects.equals("LNAME", "lname"), also true. If both settings are absent, today's code sets false, and Objects.equals(null, null) is true, so the new code also gives false. For the sort order, an attendeeOrder of "company" becomes COMPANY both ways, and an empty string gives FNAME both ways. For isMostRecent with a stored generation of 3 and an incoming 3, the old and new code both give false, and an incoming 4 gives true.

No caller needs to change. DownsyncManager, AttendeeListViewModel, AttendeeListDataSource and AttendeeSync use these methods only through their public signatures, and those stay the same.

Tests should pin the full truth table of hasChanged. That means both null, each side null alone, equal values, and values that differ only in case. They should also check the defaults of both get methods for null and empty settings, and the IllegalArgumentException for an unknown value such as "LNFN" for the display order. For isMostRecent they should cover a missing stored attendee, equal generations, and a strictly greater generation.

@@ -13,6 +13,7 @@
 import com.pelnenix.bearing.client.util.FullName;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -179,21 +180,17 @@
         // With no stored attendee for this oid, this one is treated as most recent. Otherwise its
         // generation must be strictly greater, so an equal generation returns false.
         Attendee attendee = Attendee.findFirstByOid(Attendee.class, this.getOid());
-
-        boolean isMostRecent;
         if (attendee == null) {
-            isMostRecent = true;
-        } else {
-            try {
-                isMostRecent = attendee.getGeneration() < this.getGeneration();
-            } catch (NullPointerException nullPointerException) {
-                // A NullPointerException while reading either generation is treated as most
-                // recent, so the incoming attendee wins.
-                isMostRecent = true;
-            }
-        }
-
-        return isMostRecent;
+            return true;
+        }
+
+        try {
+            return attendee.getGeneration() < this.getGeneration();
+        } catch (NullPointerException nullPointerException) {
+            // A NullPointerException while reading either generation is treated as most
+            // recent, so the incoming attendee wins.
+            return true;
+        }
     }
 
     /**
@@ -319,15 +316,7 @@
          */
         public static AttendeeDisplayOrder get() {
             String settingStr = EventSetting.settingValueForName("attendeeDisplay");
-            AttendeeDisplayOrder ord = null;
-
-            if (TextUtils.isEmpty(settingStr)) {
-                ord = fnln;
-            } else {
-                ord = valueOf(settingStr);
-            }
-
-            return ord;
+            return TextUtils.isEmpty(settingStr) ? fnln : valueOf(settingStr);
         }
 
     }
@@ -411,15 +400,7 @@
             // Blank falls back to FNAME. The value is upper-cased before valueOf, so "lname" maps
             // to LNAME. A value that matches no constant throws IllegalArgumentException.
             String sortOrderString = EventSetting.settingValueForName("attendeeOrder");
-            AttendeeSortOrder sortOrder = null;
-
-            if (TextUtils.isEmpty(sortOrderString)) {
-                sortOrder = FNAME;
-            } else {
-                sortOrder = valueOf(sortOrderString.toUpperCase());
-            }
-
-            return sortOrder;
+            return TextUtils.isEmpty(sortOrderString) ? FNAME : valueOf(sortOrderString.toUpperCase());
         }
 
         /**
@@ -438,11 +419,7 @@
 
             // Both settings missing means no change. The comparison is exact and case-sensitive,
             // so "fname" against "FNAME" counts as changed.
-            if (lastSortSetting == null && attendeeOrder == null) {
-                hasChanged.set(false);
-            } else {
-                hasChanged.set(lastSortSetting == null || !lastSortSetting.equals(attendeeOrder));
-            }
+            hasChanged.set(!Objects.equals(lastSortSetting, attendeeOrder));
 
             return hasChanged.get();
         }
